On this multi-select screen for a genre's albums, the picked albums are lost when the activity is recreated, for example on rotation. After the recreation the grid comes back with at most the album the genre screen preselected, the header count resets, and the scroll position is lost. A like toggle also reloads the albums without updating the selection, which then still refers to the old album objects. The picked albums, the select-all state and the scroll position should survive a recreation, and a reload should keep the selection consistent. Otherwise rotating mid-selection silently discards the user's work.

Right now the selection lives only in the two fields selectedAlbums and selectedPaths. onCreate fills both with fresh empty lists. The activity has no onSaveInstanceState override, so nothing about the selection is kept across a configuration change. When the screen is rebuilt, the new instance binds again in onResume. onServiceConnected then runs loadAlbums and handleIncomingSelection. The only selection that can come back is whatever the intent extras tmp3 and tmp4 describe.

The activity's intent is probably handed back with its original extras after recreation, because removeExtra in handleIncomingSelection only changes the activity's own copy. If so, the rebuilt screen shows exactly the one album the genre screen first preselected. It also scrolls to the tmp1 index again. Take a user who starts on album B, then picks A and C and rotates. Today the grid shows only B selected, and the header says one selected. With my change A, B and C come back, selectedPaths holds their songs in grid order, and the header count reads three.

The fix has to work around the binding order. The albums are only built once the service is connected, and selectAlbum needs the service to turn an album into song paths. So I cannot rebuild the selection in onCreate. I will read the saved values in onCreate and park them in fields: the album names, the album paths, the select-all flag and the grid scroll state. A new method will apply them from onServiceConnected, right after loadAlbums and before handleIncomingSelection. At that point allAlbums and the adapter exist and service is set.

I store albums as parallel string lists of name and folder path, not as Folder objects. Bundle can carry string lists directly. The strings are exactly what selectAlbum and reselectAlbums already use to identify an album. Storing selectedPaths instead would mean working back from songs to albums, and a song path alone does not tell me which grid item to highlight. Keeping both name and path also matches the arguments that selectAlbum and getSongsByAlbum take, even though findAlbum currently matches by name only.

Applying the saved values needs care. An album saved before the recreation may no longer exist, for instance if its songs were removed in the meantime. findAlbum would then return null, and selectAlbum would add a null entry to selectedAlbums. So I select a saved album only if findAlbum finds it and it is not already selected. Afterwards I call reselectAlbums so both lists end up in grid order, the same guarantee albumClicked gives. Then I notify the adapter, rewrite the header with the existing this_many_selected format, and restore the grid scroll state.

Suppose none of the saved albums survives while the saved list was not empty. The screen would then sit there with nothing selected. Elsewhere, albumClicked leaves through returnToGenreSongs when the count drops to zero, so I do the same in that case. The saved fields are cleared after use so the state is applied once only. This matters because onServiceConnected, which calls the new method, runs again whenever the service connects anew, and a later reload must not bring an old selection back.

The intent extras and the restored selection must not fight. After a recreation with a saved non-empty selection, the extras describe a preselection and scroll that already happened. Applying them again would re-scroll to tmp1 over the restored scroll state. It could also add the tmp3 album a second time, because selectAlbum does not check for an existing entry. So in onCreate, when the saved name list is non-empty, I remove tmp1 to tmp4 from the activity's intent, using the same keys handleIncomingSelection reads.

When the saved list is empty, I leave the extras alone. That case arises when the screen was saved before the service connected, so the preselection never ran and must still run.

That early save is another edge case. If a rotation happens before onServiceConnected fires, selectedAlbums is still empty. The parked values from an earlier recreation may also still be waiting. Saving the empty lists would throw the pending selection away. So onSaveInstanceState checks whether saved names are still pending. If they are, it stores those names, paths, flag and scroll state again; otherwise it walks selectedAlbums. That walk skips null entries, because handleIncomingSelection can put a null there when tmp3 names an unknown album, and calling getName on null would abort the whole save inside its try.

allSelected is documented as touched only by toggleSelectAll. If I did not carry it over, a recreated screen would have everything picked with the flag false. The next select-all tap would then reselect everything instead of clearing and leaving as it did before rotation. I therefore save the flag as it was and restore it unchanged, rather than deriving it from counts. That would change its meaning, since single clicks deliberately leave it alone. The field comment needs a small correction to mention this carry-over.

onToggled has a related gap. It calls loadAlbums, which builds new Folder objects, while selectedAlbums still holds the old ones and selectedPaths holds paths fetched before the reload. The comment even says the lists are not rebuilt. Calling reselectAlbums after loadAlbums fixes this with code that already exists. reselectAlbums matches the new allAlbums against the old selection by name and then selects the new objects again, refreshing the paths through the service. An album that disappeared in the reload simply drops out. I also rewrite the header count so it matches the rebuilt list, and I update that method's comment.

I considered restoring through handleIncomingSelection, by pushing the saved albums into the intent as extras. But tmp3 and tmp4 carry a single album, and the caller's contract for them must stay as it is. ActivityGenreSongs starts this screen through an intent, so those extras have to keep working for a fresh launch. A separate restore step leaves that path untouched for first launches.

A test should cover several cases. Select two albums out of order, recreate the activity, and check that selectedAlbums and selectedPaths come back in grid order with the right header count. Check that the tmp3 album is not doubled and that allSelected keeps its value. Recreate before the service connects and check that the intent preselection still happens. Finally, save an album that is gone on reload and check that no null entry appears, and that the screen finishes when nothing could be restored.

@@ -90,8 +90,8 @@
     TimerTask timerTask;
     Handler handler;
     /**
-     * Only toggleSelectAll reads or changes this; selecting or deselecting single albums leaves it
-     * as it is.
+     * Only toggleSelectAll reads or changes this, apart from being carried over unchanged when the
+     * screen is recreated; selecting or deselecting single albums leaves it as it is.
      */
     boolean allSelected=false;
     SelectableAlbumAdapter adapter;
@@ -118,6 +118,15 @@
      */
     ArrayList<Folder> selectedAlbums;
     ArrayList<String> selectedPaths;
+    /**
+     * Selection saved by onSaveInstanceState and read back in onCreate, as album names and paths at
+     * matching positions; restoreSavedSelection applies it once the albums are loaded and then
+     * sets these back to null.
+     */
+    ArrayList<String> savedAlbumNames;
+    ArrayList<String> savedAlbumPaths;
+    boolean savedAllSelected=false;
+    Parcelable savedGridState;
     SharedPreferences preferences;
     /**
      * Grid scroll state saved at the start of loadAlbums and restored after the new adapter is
@@ -165,6 +174,9 @@
 
             }catch (Exception ignored){}
             loadAlbums();
+            // A selection kept from before a recreation needs the loaded albums and the service,
+            // so it is applied here, ahead of any intent extras.
+            restoreSavedSelection();
             handleIncomingSelection();
 
         }
@@ -407,11 +419,16 @@
     }
 
     /**
-     * A like toggle reloads and regroups the albums; the selection lists are not rebuilt here.
+     * A like toggle reloads and regroups the albums, then rebuilds the selection lists against the
+     * new Folder objects so they no longer refer to the replaced ones, and rewrites the count.
      */
     @Override
     public void onToggled(boolean liked) {
         loadAlbums();
+        reselectAlbums();
+        try {
+            headerText.setText(String.format(Locale.getDefault(), getString(R.string.this_many_selected), selectedAlbums.size()));
+        }catch (Exception ignored){}
     }
 
     public void backButtonClicked(View view) {
@@ -613,6 +630,27 @@
             selectedAlbums=new ArrayList<>();
 
         }catch (Exception ignored){}
+        if (savedInstanceState!=null){
+            try {
+
+                savedAlbumNames=savedInstanceState.getStringArrayList("selected_album_names");
+                savedAlbumPaths=savedInstanceState.getStringArrayList("selected_album_paths");
+                savedAllSelected=savedInstanceState.getBoolean("all_selected",false);
+                savedGridState=savedInstanceState.getParcelable("grid_state");
+                if (savedAlbumNames!=null&&!savedAlbumNames.isEmpty()){
+
+                    // The extras were already applied before the recreation; dropping them keeps
+                    // handleIncomingSelection from scrolling again or adding their album a second
+                    // time on top of the restored selection.
+                    Intent intent=getIntent();
+                    intent.removeExtra("tmp1");
+                    intent.removeExtra("tmp2");
+                    intent.removeExtra("tmp3");
+                    intent.removeExtra("tmp4");
+                }
+
+            }catch (Exception ignored){}
+        }
         albumArt=findViewById(R.id.album_art);
         songNameText=findViewById(R.id.song_name);
         artistNameText=findViewById(R.id.artist_name);
@@ -681,6 +719,43 @@
     }
 
     /**
+     * Keeps the picked albums, the select-all flag and the grid scroll position across a
+     * recreation such as a rotation. Albums are stored by name and path. If a restored selection
+     * is still waiting because the service has not connected yet, that one is stored again instead
+     * of the still empty lists.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+
+            ArrayList<String> names=new ArrayList<>();
+            ArrayList<String> paths=new ArrayList<>();
+            boolean pending=savedAlbumNames!=null&&savedAlbumPaths!=null;
+            if (pending){
+
+                names.addAll(savedAlbumNames);
+                paths.addAll(savedAlbumPaths);
+            }else {
+
+                for (int i=0;i<selectedAlbums.size();i++){
+
+                    // A preselected album that was not found is held as null and skipped here
+                    if (selectedAlbums.get(i)!=null){
+                        names.add(selectedAlbums.get(i).getName());
+                        paths.add(selectedAlbums.get(i).getFolder());
+                    }
+                }
+            }
+            outState.putStringArrayList("selected_album_names",names);
+            outState.putStringArrayList("selected_album_paths",paths);
+            outState.putBoolean("all_selected",pending?savedAllSelected:allSelected);
+            outState.putParcelable("grid_state",pending?savedGridState:gridView.onSaveInstanceState());
+
+        }catch (Exception ignored){}
+    }
+
+    /**
      * Replacing the stored intent lets the next onResume, through handleIncomingSelection, act on
      * the new extras instead of the old ones.
      */
@@ -1237,6 +1312,56 @@
     }
 
 
+
+    /**
+     * Applies the selection saved before the screen was recreated, after loadAlbums has run. Each
+     * saved name and path is selected again only if the genre still has that album, the lists are
+     * put back into grid order, and the saved select-all flag and scroll position return. If none
+     * of a non-empty saved selection exists any more the screen is left, as when the last album
+     * is deselected. The saved values are cleared so they are applied only once.
+     */
+    public void restoreSavedSelection(){
+
+        if (savedAlbumNames==null||savedAlbumPaths==null){
+
+            return;
+        }
+        try {
+
+            selectedAlbums.clear();
+            selectedPaths.clear();
+            for (int i=0;i<savedAlbumNames.size()&&i<savedAlbumPaths.size();i++){
+
+                String albumName=savedAlbumNames.get(i);
+                String albumPath=savedAlbumPaths.get(i);
+                // Albums that vanished are skipped so no null entry is added, and a name already
+                // picked is not added twice.
+                if (findAlbum(albumName, albumPath)!=null&&!isSelected(albumName, albumPath)){
+
+                    selectAlbum(albumName, albumPath);
+                }
+            }
+            reselectAlbums();
+            allSelected=savedAllSelected;
+            adapter.notifyDataSetChanged();
+            headerText.setText(String.format(Locale.getDefault(), getString(R.string.this_many_selected), selectedAlbums.size()));
+
+        }catch (Exception ignored){}
+
+        try {
+            if (savedGridState!=null){
+                gridView.onRestoreInstanceState(savedGridState);
+            }
+        }catch (Exception ignored){}
+
+        boolean nothingRestored=!savedAlbumNames.isEmpty()&&selectedAlbums.isEmpty();
+        savedAlbumNames=null;
+        savedAlbumPaths=null;
+        savedGridState=null;
+        if (nothingRestored){
+            returnToGenreSongs();
+        }
+    }
 
     /**
      * Deletes each URI through DocumentFile off the main thread and counts deletions that succeed
